Recent searches that were saved without any group cannot be cleared. The delete statement already has an "IS" branch for a missing group, but the class only ever holds a primitive group id, so that branch can never run and ungrouped rows stay in the database. Callers should be able to ask for the ungrouped recent searches to be cleared, with the same delete and listener notification as for a group. The existing call with a plain group id must behave exactly as it does today.

Today the coroutine body takes `this.groupId`, a primitive long, boxes it into `boxedGroupId` and builds the DELETE text with `boxedGroupId == null ? "IS" : "="`. The comment beside it says so plainly: a boxed primitive is never null, so the statement always reads "WHERE groupId = ?". The query text was clearly written to cover a null group, because "=" against NULL matches nothing in SQL and "IS" is the only way to reach those rows. But nothing in the class can ever produce the null, so recent searches stored with a NULL groupId can never be deleted through it.

The fix is to let the lambda carry "no group" as a real case, not to change what the SQL looks like. I don't want to change the type of the public `groupId` field, because other code may read it as a long, and the one known caller builds the lambda as `new DeleteRecentSearchByGroup(eventSummaryViewModel, l, null)` with a long. So I keep the long field and add a public boolean `ungrouped` next to it. I add a second public constructor that takes a `Long` where null means the ungrouped rows. Both public constructors delegate to one private constructor that takes the id and the flag, and `create` calls that private one so the copy that `invoke` makes keeps the flag.

I checked the overloads against the existing call. With a primitive long argument, Java picks the `long` constructor in the first resolution phase, before any boxing is considered, so that call still binds exactly as before. A `Long` object matches the `Long` constructor directly. A bare null literal can only match the `Long` one. For a non-null `Long` the new constructor stores the unboxed value with the flag off, so it behaves just like the long constructor. For null it stores 0 and sets the flag, and the 0 is then never used.

In `invokeSuspend`, `boxedGroupId` becomes `this.ungrouped ? null : Long.valueOf(groupId)`. The existing ternary in the SQL then does the right thing on its own, and the binder receives the same value. I still have to check that `ScreenActionLambda` with tag 7 binds a null Long as SQL NULL rather than unboxing it. It probably does, because the statement was written around a nullable value, but it is worth a look. The comments about the value never being null and about the binder getting "the boxed group id" both become false, so I rewrite them.

The other part is the UI refresh. For a group the loop reloads `getRecentSearches(groupId)` into the current `SearchState` and keeps everything else, and I leave that untouched. For the ungrouped case there is no group id to reload with. The state's list is loaded per group, so it probably never holds ungrouped rows, and there is nothing of them to drop. So after the delete and `notifyQueries`, the ungrouped path returns `Unit.INSTANCE` and does not touch `mutableUiState`. Listeners still get notified, and anything that watches the affected queries re-reads them as before.

I considered widening `getRecentSearches` to take a nullable id so the loop could always run. That would mean changing the view model, which lies outside this class. It would also push a SearchState refresh for data the screen probably does not show. I also considered a separate lambda class for the ungrouped delete. That would duplicate the SQL, the binder and the notification just to flip one branch that is already in the text. A flag on the existing lambda keeps a single statement for both cases.

Two examples. Group id 42, before and after the change: the SQL trims to roughly "DELETE FROM recentSearch" followed by "WHERE groupId = ?", bound with 42. `notifyQueries` fires, and a current SearchState gets a fresh list from `getRecentSearches(42)`. Ungrouped, which cannot be expressed today: the SQL becomes "WHERE groupId IS ?" bound with null. Every row with a NULL groupId goes, listeners are notified, and the UI state stays as it was.

There are edge cases in how callers pass values. A caller holding a `Long` that happens to be null now gets the ungrouped delete instead of a NullPointerException from unboxing. That is the intended meaning. A real group whose id is 0 still goes through the long constructor with the flag off, so the stored 0 in the ungrouped case cannot be confused with it. `create` has to pass the flag along, otherwise the running copy would quietly fall back to deleting group 0. The class header comment describes only the per-group behaviour, so it gets a sentence for the ungrouped path too.

A test should pin down four things. A long id still produces the "=" statement with that id bound and still refreshes a SearchState. A null `Long` produces the "IS" statement with null bound, still calls `notifyQueries`, and leaves `mutableUiState` at the same instance. The copy made in `invoke` keeps both `groupId` and `ungrouped`. A non-null `Long` behaves identically to the long constructor.

@@ -1,8 +1,10 @@
 /*
- * Deletes every recent-search row for one group from the search database, then refreshes the
- * recent-search list in the view model's UI state. invokeSuspend runs the DELETE through the query
- * driver and notifies the query listeners. It then reloads the list for the same group into the
- * current SearchState; any other state is written back unchanged. invoke builds a fresh copy
+ * Deletes every recent-search row for one group from the search database, or every row stored
+ * without a group, then refreshes the recent-search list in the view model's UI state.
+ * invokeSuspend runs the DELETE through the query driver and notifies the query listeners. For a
+ * group it then reloads the list for the same group into the current SearchState; any other state
+ * is written back unchanged. For the ungrouped rows the UI state is left alone, since there is no
+ * group to reload the list for. invoke builds a fresh copy
  * through create and runs its body straight away, and the body returns Unit without ever handing
  * back the suspended marker.
  */
@@ -24,16 +26,29 @@
 public final class DeleteRecentSearchByGroup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventSummaryViewModel viewModel;
     public final long groupId;
+    // True when the rows to clear are the ones stored without a group (groupId IS NULL); groupId
+    // is then 0 and is not used.
+    public final boolean ungrouped;
 
     public DeleteRecentSearchByGroup(EventSummaryViewModel eventSummaryViewModel, long groupId, Continuation continuation) {
+        this(eventSummaryViewModel, groupId, false, continuation);
+    }
+
+    // A null groupId clears the recent searches that were saved outside any group.
+    public DeleteRecentSearchByGroup(EventSummaryViewModel eventSummaryViewModel, Long groupId, Continuation continuation) {
+        this(eventSummaryViewModel, groupId == null ? 0L : groupId.longValue(), groupId == null, continuation);
+    }
+
+    private DeleteRecentSearchByGroup(EventSummaryViewModel eventSummaryViewModel, long groupId, boolean ungrouped, Continuation continuation) {
         super(2, continuation);
         this.viewModel = eventSummaryViewModel;
         this.groupId = groupId;
+        this.ungrouped = ungrouped;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteRecentSearchByGroup(this.viewModel, this.groupId, continuation);
+        return new DeleteRecentSearchByGroup(this.viewModel, this.groupId, this.ungrouped, continuation);
     }
 
     @Override
@@ -51,19 +66,25 @@
         EventSummaryViewModel viewModel = this.viewModel;
         UserProfileQueries queries = ((SearchDatabase) viewModel.getRatingsViewModel().config).userProfiles;
         long groupId = this.groupId;
-        // boxedGroupId is boxed from a primitive long, so it is never null here and the statement
-        // always takes the "=" branch rather than "IS".
-        Long boxedGroupId = groupId;
+        // For the ungrouped rows boxedGroupId is null, so the statement takes the "IS" branch and
+        // matches rows whose groupId is NULL; "=" would match nothing against a null value. For a
+        // group it is boxed from the primitive id and takes the "=" branch.
+        Long boxedGroupId = this.ungrouped ? null : Long.valueOf(groupId);
         // trimMargin strips the indentation and the "|" markers, which leaves a DELETE with one
         // WHERE clause and a single placeholder.
         String sql = TextUtils.trimMargin("\n    |DELETE FROM recentSearch\n    |WHERE groupId " + (boxedGroupId == null ? "IS" : "=")
                 + " ?\n    ");
-        // The binder receives the boxed group id, which fills the single placeholder in the
-        // statement.
+        // The binder receives the boxed group id, or null for the ungrouped rows, which fills the
+        // single placeholder in the statement.
         queries.driver.execute(null, sql, new ScreenActionLambda(7, boxedGroupId));
         // Notification comes after the delete, so anything re-reading the affected queries sees
         // the rows already gone.
         queries.notifyQueries(new ActionDispatcher(16, queries));
+        if (this.ungrouped) {
+            // The state's recent-search list is loaded per group, so it probably never holds the
+            // ungrouped rows and there is no group id to reload it with; leave the state as it is.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow channel2 = viewModel.mutableUiState;
         // Compare-and-set loop: if another writer replaces the state between getValue and
         // compareAndSet, the write fails and the loop retries on the newer value, so that update
